File chooser folders are not restored reliably when the workspace is loaded, saved or reset before all the choosers exist. Resetting or saving fails outright while a chooser is missing, and a save made before the loaded folders are applied forgets them. Loaded folders also come back later, even after the user has moved elsewhere or reset the workspace. Each loaded folder should reach its chooser exactly once, as soon as that chooser exists. Saving should keep folders still waiting, and reset should send every chooser home, including late ones. A saved entry with no path should be ignored. The file format stays the same.

The workspace remembers a folder for each of four choosers, named generic, open, save and save_image. The map of choosers is filled from getters that can return null while the program is still starting, so everything that touches the map has to cope with a chooser that is not there yet. The present code does this in three places, each with the same test on the first map value, and each place goes wrong in its own way.

The first weakness is the test itself. `this.fileChoosers.values().iterator().next() == null` looks at one value of a `HashMap`, and which one comes first is unspecified. If that one is built and another is not, the map is not refilled and the code goes on as though all four were ready. In `applyPendingChoosers` the cast of a null value is harmless, but the call to `setCurrentDirectory` on it throws. As load calls that method directly, such an exception probably also costs the user whatever load would have restored afterwards.

The second weakness is that the loaded folders never stop being pending. `pendingChoosers` holds the whole XML element, and nothing in `applyPendingChoosers` marks it as used. Every later call walks the same element and sets the same folders again. Suppose the file says open is /data/old, the folder is applied, and the user then browses to /data/new. Under the present lines another call puts the chooser back to /data/old. Under the new lines the entry for open is gone after the first success, so the second call finds nothing to do and the chooser stays at /data/new.

Reset suffers from the same memory. It points the choosers at the home folder but leaves `pendingChoosers` alone, so a later apply brings back the folders the user has just asked to discard. It also refills the map once and then calls `setCurrentDirectory` on every value without asking whether the refill found anything. With no choosers built, the first iteration throws a `NullPointerException`, and the widget toggle right after the loop is never deselected. The program does call `reset` on this object from its canvas context, so this is a live entry point.

Saving has two faults. With a chooser still null after the refill, `getCurrentDirectory` is called on null and the element is never finished. The save has probably opened the workspace file by then, which would make the damage larger than a missing folder, though that depends on code outside this method. The quieter fault arises when the choosers have just been built but the loaded folders have not been applied. The save then writes each chooser's own starting folder, and the folder the user had is lost for good.

All of these come from one missing piece of information: which folders are still waiting, and for which chooser. A single element with no record of progress cannot express that. I therefore turn `pendingChoosers` into a map from chooser name to `File`, where an entry means that the folder has been asked for but not yet handed over. The field is private, so changing its type affects nobody outside, and its name still describes it.

With that in place, `applyPendingChoosers` becomes simple. It returns when nothing waits, refreshes the chooser map, and walks the waiting entries. Where the chooser exists it sets the folder and removes the entry through the iterator; where it does not, the entry stays for the next call. Partly built choosers stop being a special case: the built ones get their folders now and the others get theirs later. Removal goes through the iterator because taking entries out of the map directly during the walk would risk a `ConcurrentModificationException`.

I considered simply setting `pendingChoosers` to null at the end of the existing loop. That would stop the repeated application, but with some choosers missing it would either throw before getting there or, with a guard added, drop the folders of those not yet built. Keeping the element and pruning its children would work, but save and reset would then have to search XML for a name. A map answers both questions directly, and reset can fill it without inventing elements.

Reading the element moves into its own step, which clears what was waiting and stores one folder per known name. Clearing matches the present assignment, where a newly loaded element replaces the previous one. Names absent from the chooser map are still ignored, and if a name occurs twice the later one still wins. An entry with no path is now ignored as well. At present it reaches `new File` with a null string, which throws, so one damaged entry spoils the rest. Storing nothing for it is the sensible reading, since there is no folder to restore.

The lookup itself goes into one small helper that refills the map when `containsValue(null)` is true, which `HashMap` supports for null values. That replaces the first-value test wherever it stood, so the question is asked about all four choosers. Refilling only puts values under keys that already exist, and once every chooser has been found the getters are not asked again, just as now once the first value is non-null.

Saving lets a waiting folder take precedence over the chooser's own. With open waiting for /data/old while the freshly built chooser sits in its default folder, the present lines write the default and the new ones write /data/old. Once the folder has been handed over there is no waiting entry, and the chooser's current folder is written as before. If a chooser is neither built nor waited for, there is nothing truthful to write, so its element is left out; the reading side goes by the names it finds, so an absent one does no harm. I could have had save call `applyPendingChoosers` first, but a save should not move the choosers about as a side effect. The element and attribute names do not change, so existing files remain readable.

Reset can use the same mechanism instead of its own loop. It puts the home folder under every chooser name and then calls `applyPendingChoosers`. Built choosers move home at once, as they do today; the rest move when they appear. Because the put overwrites any loaded folder still waiting under that name, old folders cannot return after a reset, and the method carries on to the widget toggle even if no chooser exists yet.

One thing to check is threading. The waiting map is now changed when folders are applied, where the old element was only read. Load, the later apply and save probably follow one another during start rather than overlapping, and the chooser map is already a plain `HashMap` refilled from the same methods, so I add no locking.

A test should pin down the states rather than the map. Load with no choosers, build them, apply, and expect the saved folders; then move one chooser, apply again, and expect it to stay. Save while folders are waiting and expect the same paths in the file, both before the choosers exist and after they are built but not yet served. Reset before they exist, build them, apply, and expect the home folder everywhere. A case with only some choosers built should show those served immediately and the others on the next call, and a file with one pathless entry should still restore the remaining folders.

@@ -21,8 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,14 +68,15 @@
 	 */
 	private final HashMap fileChoosers;
 	/**
-	 * The <filechoosers> element from the last load. It is not cleared after use, so every later
-	 * applyPendingChoosers call applies the same folders again.
-	 */
-	private Element pendingChoosers;
+	 * Maps a workspace chooser name to the folder (a File) that its chooser still has to be given,
+	 * from the last load or reset. An entry is removed once its chooser has taken the folder, so
+	 * each folder is applied only once.
+	 */
+	private final HashMap pendingChoosers;
 
 	public WorkspaceManager(final AppContext app) {
 		this.fileChoosers = new HashMap();
-		this.pendingChoosers = null;
+		this.pendingChoosers = new HashMap();
 		this.app = app;
 		this.initFileChoosers();
 	}
@@ -85,6 +86,16 @@
 		this.fileChoosers.put("open", this.app.getFileChoosers().getChemOpenChooser());
 		this.fileChoosers.put("save", this.app.getFileChoosers().getChemSaveChooser());
 		this.fileChoosers.put("save_image", this.app.getFileChoosers().getImageExportChooser());
+	}
+
+	/**
+	 * Looks the choosers up again while any of them is missing from the map. Some or all values
+	 * can still be null afterwards, when the start has not built those choosers yet.
+	 */
+	private void refreshFileChoosers() {
+		if (this.fileChoosers.containsValue(null)) {
+			this.initFileChoosers();
+		}
 	}
 
 	/**
@@ -141,9 +152,9 @@
 					}
 				}
 				if (root.getChild("filechoosers") != null) {
-					// The element is stored before applying, so a later call can still apply it if
-					// the choosers are not built yet.
-					this.pendingChoosers = root.getChild("filechoosers");
+					// The folders are stored before applying, so a later call can still apply those
+					// whose choosers are not built yet.
+					this.readPendingChoosers(root.getChild("filechoosers"));
 					this.applyPendingChoosers();
 				}
 				if (root.getChild("widgets") != null) {
@@ -230,30 +241,42 @@
 	}
 
 	/**
-	 * Applies the folders from the last loaded <filechoosers> element. Before any load it does
-	 * nothing, and it returns early if the map still has no built choosers after one retry.
+	 * Replaces the waiting folders with those of a loaded <filechoosers> element. No chooser is
+	 * touched here; applyPendingChoosers hands the folders over.
+	 */
+	private void readPendingChoosers(final Element element) {
+		this.pendingChoosers.clear();
+		final List children = element.getChildren("filechooser");
+		for (final Object next : children) {
+			final Element element2 = (Element) next;
+			final String name = element2.getAttributeValue("name");
+			final String path = element2.getAttributeValue("path");
+			// Chooser names not in the map are skipped, and so is an entry without a path, e.g. a
+			// saved name "open" stores the folder for the chemical open chooser.
+			if (this.fileChoosers.containsKey(name) && path != null) {
+				this.pendingChoosers.put(name, new File(path));
+			}
+		}
+	}
+
+	/**
+	 * Gives each waiting folder to its chooser and forgets it. It does nothing when no folder is
+	 * waiting, and a folder whose chooser is not built yet keeps waiting for a later call.
 	 */
 	public final void applyPendingChoosers() {
-		if (this.pendingChoosers == null) {
+		if (this.pendingChoosers.isEmpty()) {
 			return;
 		}
-		// Only the first map value is checked; a null there means the choosers were not ready when
-		// this was built, so the map is filled again. Choosers the start has not built yet get
-		// their folders when it has (RefreshTask).
-		if (this.fileChoosers.values().iterator().next() == null) {
-			this.initFileChoosers();
-			if (this.fileChoosers.values().iterator().next() == null) {
-				return;
-			}
-		}
-		final List children = this.pendingChoosers.getChildren("filechooser");
-		for (final Object next : children) {
-			final Element element = (Element) next;
-			// Chooser names not in the map are skipped, e.g. a saved name "open" sets the folder
-			// of the chemical open chooser to the saved path.
-			if (this.fileChoosers.containsKey(element.getAttributeValue("name"))) {
-				((JFileChooser) this.fileChoosers.get(element.getAttributeValue("name")))
-						.setCurrentDirectory(new File(element.getAttributeValue("path")));
+		// Choosers the start has not built yet get their folders when it has (RefreshTask).
+		this.refreshFileChoosers();
+		final Iterator<Map.Entry> waiting = ((Set<Map.Entry>) this.pendingChoosers.entrySet()).iterator();
+		while (waiting.hasNext()) {
+			final Map.Entry entry = waiting.next();
+			final JFileChooser chooser = (JFileChooser) this.fileChoosers.get(entry.getKey());
+			if (chooser != null) {
+				chooser.setCurrentDirectory((File) entry.getValue());
+				// Once handed over, the folder belongs to the chooser and the user may change it.
+				waiting.remove();
 			}
 		}
 	}
@@ -314,22 +337,28 @@
 	}
 
 	/**
-	 * After the refill, every map value has to be a built chooser, since each one's current
-	 * directory is read.
+	 * Writes one <filechooser> per chooser whose folder is known. A folder still waiting in
+	 * pendingChoosers is written in place of the chooser's own, which has not taken it over yet.
 	 */
 	private org.w3c.dom.Element createFileChoosersElement(final XmlWriter xmlWriter) {
-		if (this.fileChoosers.values().iterator().next() == null) {
-			this.initFileChoosers();
-		}
+		this.refreshFileChoosers();
 		final org.w3c.dom.Element element = xmlWriter.createElement("filechoosers");
 		// HashMap iteration order is unspecified, so the chooser elements have no fixed order;
 		// load matches them by name, so the order has no effect.
 		for (final Map.Entry entry : (Set<Map.Entry>) this.fileChoosers.entrySet()) {
+			File folder = (File) this.pendingChoosers.get(entry.getKey());
+			if (folder == null && entry.getValue() != null) {
+				folder = ((JFileChooser) entry.getValue()).getCurrentDirectory();
+			}
+			// Neither built nor waited for: there is no folder to save, and load does not need
+			// every name to be present.
+			if (folder == null) {
+				continue;
+			}
 			final org.w3c.dom.Element chooserElement;
 			(chooserElement = xmlWriter.createElement("filechooser")).setAttribute("name",
 					(String) entry.getKey());
-			chooserElement.setAttribute("path", ((JFileChooser) entry.getValue()).getCurrentDirectory()
-					.getAbsolutePath());
+			chooserElement.setAttribute("path", folder.getAbsolutePath());
 			element.appendChild(chooserElement);
 		}
 		return element;
@@ -378,14 +407,12 @@
 		this.app.getControls().getDrawTools().getZoomBox().setSelectedIndex(6);
 		this.app.getControls().getLeftToolbar().resetLocation();
 		final File file = new File(AppSettings.userHomePath.value);
-		// The choosers are built by the start after this manager, so the map is filled again here
-		// as in applyPendingChoosers.
-		if (this.fileChoosers.values().iterator().next() == null) {
-			this.initFileChoosers();
-		}
-		for (final JFileChooser chooser : (Collection<JFileChooser>) this.fileChoosers.values()) {
-			chooser.setCurrentDirectory(file);
-		}
+		// The home folder replaces any loaded folder still waiting. Built choosers take it at once
+		// and the others when the start has built them, as in applyPendingChoosers.
+		for (final Object name : this.fileChoosers.keySet()) {
+			this.pendingChoosers.put(name, file);
+		}
+		this.applyPendingChoosers();
 		this.app.getControls().getWidgetToggle().setSelected(false);
 		this.app.getControls().getWidgetToggle().getWidgetPanel().setVisible(false);
 		for (final ToolDialog toolDialog : (ArrayList<ToolDialog>) this.app.getWidgetManager().getPanels()) {
